Experiments whose segmentType is written in its serialized JSON spelling cannot be read. Today the deserializer only accepts the Java constant name, so a value like "HOME_USER" fails with IllegalArgumentException even though that is how the enum is annotated for JSON. Reading should accept either spelling, and any name that matches neither should still be rejected as it is now.

At the moment the segmentType string goes straight into SegmentType.valueOf. The comment above that call says the problem outright: valueOf matches Java constant names, not the @SerializedName values. "USER" resolves to SegmentType.USER, but "HOME_USER", which is a serialized value, throws IllegalArgumentException. Anything that writes an Experiment or a SegmentType with plain Gson probably emits the annotated spelling, because Gson's enum adapter honours @SerializedName. That JSON then cannot be read back through this deserializer, so the gap is real and specific to this field.

One option is to decode the element with this.gson.fromJson(..., SegmentType.class) and let Gson's enum adapter do the matching. I am not taking it, for two reasons. The adapter returns null for an unknown name instead of throwing, and it may stop matching the bare constant name once an annotation is present. Either one would change what current callers get. The test setup builds a Gson with ExperimentJsonDeserializer() and depends on today's behaviour, so constant names must keep working and unknown names must keep failing the same way. I will write a small private static helper instead. It tries the constant names first, so a string that matches a constant name still picks that constant even if some other constant uses it as an annotation value. Then it reads the SerializedName annotation on each constant's field, through SegmentType.class.getField(candidate.name()), and compares against value() and every alternate(). If nothing matches, it ends with SegmentType.valueOf(name), which throws exactly the IllegalArgumentException with exactly the message it throws today.

Edge cases are few. Enum constants are public static fields, so getField should find them. If it somehow throws NoSuchFieldException, I skip that constant rather than fail. A constant with no annotation is skipped in the second pass. The string is never null, because getAsString has already returned a value and checkNotNullExpressionValue has checked it. Helper lookups happen once per Experiment, so the reflection cost does not matter. The new code needs an import of com.google.gson.annotations.SerializedName from the library the file already uses. The comment above the call also has to change, since it currently says that "HOME_USER" throws.

Examples. With "segmentType":"USER", both the current and the new code give SegmentType.USER, through the first loop. With "segmentType":"HOME_USER", the current code throws IllegalArgumentException, and the new code returns whichever constant is annotated with that serialized value. With "segmentType":"NOPE", both throw IllegalArgumentException, and the message text is identical because the final valueOf produces it.

A test should check three things. First, every SegmentType constant deserializes from its name. Second, every constant deserializes from its annotated value and from each alternate, which a test can read by reflection so it does not hard-code names. Third, an unknown string still raises IllegalArgumentException. It is also worth round-tripping an Experiment serialized by plain Gson, to show the annotated spelling now parses.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -68,10 +69,10 @@
             Intrinsics.checkNotNullExpressionValue(description, "root[\"description\"].asString");
             String segmentTypeName = root.get("segmentType").getAsString();
             Intrinsics.checkNotNullExpressionValue(segmentTypeName, "root[\"segmentType\"].asString");
-            // valueOf matches Java constant names, not the @SerializedName values: "USER" gives
-            // SegmentType.USER, while "HOME_USER" or any unknown name throws
-            // IllegalArgumentException.
-            SegmentType segmentType = SegmentType.valueOf(segmentTypeName);
+            // Both spellings are accepted: the Java constant name ("USER" gives SegmentType.USER)
+            // and the @SerializedName value or its alternates (such as "HOME_USER"). Any other
+            // name still throws IllegalArgumentException.
+            SegmentType segmentType = parseSegmentType(segmentTypeName);
             Map currentActiveOrganizationSegments;
             // An absent key leaves the map null rather than empty; a present key whose value is
             // not an object makes getAsJsonObject throw.
@@ -156,4 +157,37 @@
 
     }
 
+    /**
+     * Resolves a segmentType string by constant name first, then by the @SerializedName value or
+     * alternates on each constant; an unmatched name falls through to valueOf, which throws
+     * IllegalArgumentException.
+     */
+    private static SegmentType parseSegmentType(String name) {
+        for (SegmentType candidate : SegmentType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        for (SegmentType candidate : SegmentType.values()) {
+            SerializedName annotation;
+            try {
+                annotation = SegmentType.class.getField(candidate.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            if (annotation == null) {
+                continue;
+            }
+            if (annotation.value().equals(name)) {
+                return candidate;
+            }
+            for (String alternate : annotation.alternate()) {
+                if (alternate.equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return SegmentType.valueOf(name);
+    }
+
 }
